The chip tokenizer works out "where does the text after the last chip begin" in two separate places. The token-start lookup and the trailing-text lookup each fetch spans, take the last one, read its end and add one for the separator. The two copies already differ in small ways, and any fix to how a chip boundary is found would have to be made twice. Please have both lookups share one definition of that boundary, and tidy the surrounding code. The token start and the trailing text the screens get must not change, and neither must the deletion.

The class answers one question in two forms: where does the text that follows the last chip begin? `findTokenStart` answers it for the autocomplete machinery. It takes the view's selection end, clamps -1 to 0, collects the `ImageSpan`s from 0 up to that point, takes the last one, reads its span end and adds 1 for the separator. `getTrailingText` answers it for the screens that collect addresses. It collects `BaseChipTextWatcher.ClickSpan`s over the whole buffer, takes the last one, reads its span end, adds 1, caps the result at the buffer length and then cuts the string there.

The steps from "fetch spans" to "last span end plus one, or 0 when there are none" are written out twice, with different local names and a different comment on each. The parts that really differ are the span type and the upper search bound. The cap is a third difference, and only the trailing-text path applies it. Because the shared steps are copied, the reasons for the differences are hard to see. Any change to how a chip boundary is found, such as the separator width or which span counts as last, would have to be made in both places and kept in step by hand.

I want one small private static generic helper. It takes the `Editable`, an upper bound and the span class, and it returns the end of the last such span plus one, or 0. The +1 comment with its 0-to-5-gives-6 example moves into the helper, because that is now the only place the separator is skipped. `findTokenStart` then becomes two lines: clamp the selection with `Math.max(..., 0)` and pass it with `ImageSpan.class`. `getTrailingText` passes `e.length()` with `ClickSpan.class` and applies `Math.min` against the string length.

I considered letting the helper apply the cap as well, so both callers would get a bounded value. I am not doing that, because it would change `findTokenStart`. Today, if the last image chip ends the buffer with no separator after it, `findTokenStart` returns length plus one. Capping it would make the token start equal to the length. That may well be better, but it is a behaviour change for the autocomplete view, and this work only removes duplication. So the cap stays with its one caller, and its comment explains why it is there.

I also considered a single helper that always searches the whole buffer for one span type. The current code deliberately uses `ImageSpan` bounded by the cursor for token start and `ClickSpan` over the full text for trailing text. Merging those would silently change which chips are counted. The helper therefore takes both the bound and the class as parameters. Making it generic in `T` lets `getSpans` return a typed array without a cast, and `getSpanEnd` accepts any `Object`, so nothing else is needed.

The rest is tidying inside the same methods. `hasTextAtEnd` compares `trim()` against `""` with `equals`. Checking `trim().length() > 0` says the same thing directly and gives the same result for every string. In `getTrailingText`, `e.replace(length, all.length(), "")` is a delete written the long way, so I use `e.delete(start, all.length())`, which `Editable` documents as the same operation. `all.substring(length, all.length())` becomes `all.substring(start)`. The capitalised local `Span` goes away with the copied loop. The string snapshot `all` is now taken before the span lookup rather than after it. Nothing is modified between the two points, so the snapshot and `e.length()` agree, and the cap against `all.length()` is equivalent to the old cap against `e.length()`.

For a concrete case, take a buffer of "alice, bo" with a `ClickSpan` over 0 to 5 and the separator at index 5. Today `getTrailingText` computes 5 + 1 = 6, leaves it alone because 6 is not above 9, and returns " bo". With the helper, the lookup returns 6, `Math.min(6, 9)` is 6, and the result is again " bo". With `removeIt` true, both versions remove the characters from 6 to 9 and leave "alice,". If the matching `ImageSpan` covers the same range and the cursor is at 9, `findTokenStart` returns 6 before and after.

The boundary case is a buffer that is exactly "alice" with the chip over 0 to 5. Today the trailing-text path computes 6, caps it to 5 and returns "". The new path gets 6 from the helper, `Math.min` gives 5, and it returns "". `findTokenStart` with the cursor at 5 returned 6 before and still returns 6, which confirms the cap was not moved into shared code. With no chips at all, both paths return 0, so trailing text is the whole buffer and the token starts at the beginning. With no selection, `getSelectionEnd()` returns -1. The old `if` and the new `Math.max` both turn that into 0, and `getSpans(0, 0, ...)` then decides the result exactly as before.

Callers see nothing different. The public signatures of `findTokenStart`, `findTokenEnd`, `terminateToken`, `hasTextAtEnd` and both `getTrailingText` overloads are unchanged. The package-visible fields stay as they are, because the activities and the help adapter construct the tokenizer and call the trailing-text methods, and the help adapter relies on `getTrailingText(true)` removing what it returns. The new helper is private, so nothing outside the class can come to depend on it. No imports change: `Editable`, `ImageSpan` and the watcher class are all still used.

Tests should pin down the three cases above for both entry points: no chips, a chip followed by a separator and text, and a chip that ends the buffer. For `findTokenStart`, a test should also cover a selection end of -1 and a cursor placed before the last chip, which must ignore chips after the cursor. For `getTrailingText(true)`, a test should check that the returned string is exactly what vanished from the editable and that the chip text is left intact.

After this, the separator rule lives in one place, and each caller states only the span type and search range it cares about plus, for trailing text, the cap. A later decision about which span counts as last, such as choosing by position rather than by the order `getSpans` returns, becomes a change to the helper instead of two hand-synchronised copies.

@@ -22,26 +22,22 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Search for the first Span starting from the beginning of the line
-        int selectionEnd = mMactv.getSelectionEnd();
-        if (selectionEnd < 0) { selectionEnd = 0; } // in case there is no selection, -1
+        // Only chip images up to the cursor count; no selection (-1) is treated as position 0
+        int selectionEnd = Math.max(mMactv.getSelectionEnd(), 0);
+        return endOfLastChip(mMactv.getEditableText(), selectionEnd, ImageSpan.class);
+    }
 
-        Editable e = mMactv.getEditableText();
+    /**
+     * Where does the text after the last span of the given type, found between 0 and limit, begin?
+     * Returns 0 when there is no such span. The result is not capped at the text length.
+     */
+    private static <T> int endOfLastChip(Editable e, int limit, Class<T> type) {
+        T[] spans = e.getSpans(0, limit, type);
+        if (spans.length == 0) { return 0; }
 
-        // Get all the ImageSpans to the cursors position
-        ImageSpan[] spans = e.getSpans(0, selectionEnd, ImageSpan.class);
-
-        if (spans.length>0){
-            ImageSpan imageSpan = spans[spans.length-1];
-
-            // The +1 skips the single separator character that follows each chip; a chip spanning
-            // 0 to 5 makes the token start at 6.
-            int spanEnd = e.getSpanEnd(imageSpan) + 1;
-
-            return spanEnd;
-        }
-
-        return 0;
+        // The +1 skips the single separator character that follows each chip; a chip spanning
+        // 0 to 5 gives 6.
+        return e.getSpanEnd(spans[spans.length - 1]) + 1;
     }
 
     @Override
@@ -64,7 +60,7 @@
      * Do we have any random text at the end?
      */
     public boolean hasTextAtEnd() {
-        return !getTrailingText().trim().equals("");
+        return getTrailingText().trim().length() > 0;
     }
 
     /**
@@ -73,27 +69,15 @@
     public String getTrailingText () { return getTrailingText(false); }
     public String getTrailingText (boolean removeIt) {
         Editable e = mMactv.getEditableText();
+        String all = e.toString();
 
-        int end = e.length();
-
-        int length = 0;
-        // Get all the ClickSpans
-        BaseChipTextWatcher.ClickSpan[] cSpans = e.getSpans(0, end, BaseChipTextWatcher.ClickSpan.class);
-
-        if (cSpans.length>0){
-            BaseChipTextWatcher.ClickSpan Span = cSpans[cSpans.length-1];
-
-            length = e.getSpanEnd (Span) + 1;
-        }
         // Caps the +1 when the last chip ends the buffer, so the substring below never runs past
         // the end.
-        if (length > e.length()) { length = e.length(); }
+        int start = Math.min(endOfLastChip(e, e.length(), BaseChipTextWatcher.ClickSpan.class), all.length());
 
-        String all = e.toString();
         // Should we literally delete this stuff from the edit text?
-        if (removeIt) { e.replace(length,all.length(),""); }
+        if (removeIt) { e.delete(start, all.length()); }
 
-
-        return all.substring(length,all.length());
+        return all.substring(start);
     }
 }
